Stickers on the photo editors can be moved and resized but never mirrored. A face part, arrow or clip art always faces the way its source image does, so a user who needs it pointing the other way has no option. Stickers should be flippable left-to-right and top-to-bottom, each flip undone by repeating it. The mirror state should be readable and restorable, should survive a later change of the sticker's image (such as re-rendered text), and callers should be able to get the image as it appears on screen for export.

The image sticker does two things today. setImageBitmap keeps the bitmap, works out a width and height from its aspect ratio and the screen width, stores them in size1 and size, and centres the view in its parent. drawContent then draws the whole bitmap into the content rectangle supplied by the base class with one drawBitmap call. Nothing between storing the bitmap and drawing it can change its orientation, so the sticker always shows the source image exactly as it was given.

That is the gap. Mirroring is a basic sticker operation. A clip art arrow, a hand, or a face part placed on the other side of a face often has to point the opposite way. Making a mirrored copy of the bitmap before passing it in would not help, because the sticker view has no API for it and the callers build their bitmaps in different ways. The orientation is a property of the sticker on screen, so it belongs to this class.

I see two ways to do it. The first is to make a mirrored copy of the bitmap whenever the user flips, and store that copy. The second is to keep the bitmap untouched and apply the mirror while drawing. The first allocates a full bitmap per flip. It also loses the original, and it interacts badly with setImageBitmap: when PhotoLayerActivity re-renders a text layer and passes a fresh bitmap, the flip would silently vanish. The second costs only a canvas scale per draw. So I keep two booleans, flippedHorizontally and flippedVertically, and apply them in drawContent. A new bitmap handed to setImageBitmap is then drawn with the same mirror state, and the doc comment on that method should say so.

In drawContent I save the canvas and scale it by -1 on each flipped axis, pivoting on contentRect.centerX() and centerY(). I then draw the bitmap into the same contentRect as now and restore to the saved count. Pivoting on the rectangle's centre means the flipped rectangle maps onto itself, so the sticker does not jump, and the base class's handles, drawn outside drawContent, are probably left alone. Take a content rectangle from 20 to 380 horizontally. Its centre is 200, so the horizontal scale maps x to 400 − x. Today the bitmap's leftmost column lands at x = 20. Flipped horizontally, that column lands at x = 380, and the rightmost column lands at 20. Vertically nothing changes. With neither flag set the scale is 1, 1, and the result is pixel for pixel the current drawing. Existing stickers in FaceEditActivity, NotificationShowActivity and PhotoLayerActivity therefore look the same until someone flips them.

The public surface is flipHorizontally and flipVertically, which toggle their flag and invalidate. Toggling gives the "do it again to undo" behaviour without the caller tracking state. isFlippedHorizontally and isFlippedVertically report the state. setFlipped sets both at once for restoring a saved layer, and it returns early without invalidating when nothing changes. None of the existing names change, so size1, size, clipartposition and the two constructors behave as before.

Export may composite the view itself, in which case drawContent already covers it. A caller that wants the pixels directly should still not have to rebuild the mirror logic, so getDisplayedBitmap returns the bitmap as shown. With no bitmap, or a recycled one, it returns null. When nothing is flipped it returns the stored bitmap itself, with no copy. Otherwise it builds a Matrix scaled by -1 on the flipped axes and calls Bitmap.createBitmap over the full width and height with filtering on. createBitmap shifts the mapped bounds back to the origin, so a negative scale yields a correctly sized mirrored copy. This needs the android.graphics.Matrix import, from the package the file already draws from.

For edge cases: flipping before any bitmap is set only records the flag, and the first bitmap then appears mirrored, which is consistent. Flipping both axes is a 180° turn about the centre, which is correct. A recycled bitmap is still skipped in drawContent because the guard stays around the new save and restore, and getDisplayedBitmap uses the same guard so it never copies a recycled bitmap. The layout sizes are untouched, because a mirror keeps width and height, so size1 and size stay right for PhotoLayerActivity's own layout params.

A test should pin down a few things. Two horizontal flips leave isFlippedHorizontally false. setFlipped(true, false) followed by setImageBitmap keeps the flag. getDisplayedBitmap returns the same instance when unflipped and a same-sized bitmap otherwise. For a 2×1 bitmap with a red left pixel and a blue right pixel, a horizontal flip puts blue at (0, 0) and red at (1, 0) in the displayed copy. In FaceEditActivityTest, a sticker reached through tapSticker can be checked to start unflipped.

The class comment should also mention that the content can be mirrored and that the mirror is applied at draw time, so the next reader knows why the stored bitmap is never the flipped one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.RelativeLayout;
@@ -10,7 +11,9 @@
 /**
  * A StickerView showing a bitmap. setImageBitmap sizes the sticker to the bitmap's aspect ratio:
  * size1 x size is the view's width x height including the handle margins, and the view starts
- * centred in its parent.
+ * centred in its parent. The content can be mirrored left-to-right and top-to-bottom; the mirror
+ * is applied while drawing, so the bitmap passed in is never modified and a later setImageBitmap
+ * keeps the current mirror state.
  */
 public class StickerImageView extends StickerView {
 
@@ -26,6 +29,10 @@
 
     private Bitmap bitmap;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Whether the content is drawn mirrored left-to-right and top-to-bottom.
+     */
+    private boolean flippedHorizontally, flippedVertically;
     /**
      * Height of the content in px, or 0 to fit the longer side into a third of the screen width.
      */
@@ -44,6 +51,10 @@
         contentHeight = (int) (textSize * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows bitmap and sizes the sticker to it. The sticker stays flipped as it was, so a
+     * re-rendered bitmap is drawn with the same mirroring.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
@@ -75,10 +86,66 @@
         invalidate();
     }
 
+    /**
+     * Mirrors the content left-to-right. Calling it again restores the original orientation.
+     */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+        invalidate();
+    }
+
+    /**
+     * Mirrors the content top-to-bottom. Calling it again restores the original orientation.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+        invalidate();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Sets both mirror states at once, for example to restore a saved layer.
+     */
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        if (flippedHorizontally == horizontally && flippedVertically == vertically) {
+            return;
+        }
+        flippedHorizontally = horizontally;
+        flippedVertically = vertically;
+        invalidate();
+    }
+
+    /**
+     * Returns the bitmap as it is shown, or null if there is none. When the sticker is not flipped
+     * this is the bitmap passed to setImageBitmap; otherwise it is a mirrored copy.
+     */
+    public Bitmap getDisplayedBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (!flippedHorizontally && !flippedVertically) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     @Override
     protected void drawContent(Canvas canvas, RectF contentRect) {
         if (bitmap != null && !bitmap.isRecycled()) {
+            int saveCount = canvas.save();
+            canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
+                    contentRect.centerX(), contentRect.centerY());
             canvas.drawBitmap(bitmap, null, contentRect, bitmapPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
